The progress marker in JinDuView does not land where its weights say it should. For ordinary values the spacers and the triangle all ask for the full row width, and the row only wraps its content, so the weights never split the free space in the intended ratio. At progress 0 and 100 one spacer is dropped, which sends the triangle to the opposite end of the bar. Values outside 0..100 produce negative weights. The triangle should sit at the point set by the 105 − progress : progress split for every input, and the number shown should stay unchanged.

setTitle builds a horizontal LinearLayout with a spacer on each side of a triangle ImageView and adds it to the FrameLayout `all`. The left spacer's weight is 105 - progress and the right spacer's weight is progress. The comment above this states the scale: progress 30 gives weights 75 and 30. The rest of the method does not follow that scale.

The first cause is the layout params. Both spacers are created with width LayoutParams.MATCH_PARENT and a weight. The triangle is added with MATCH_PARENT width and no weight. In a horizontal LinearLayout, weight splits only the space left over after each child's own width, and here every child already claims the full width. The row itself goes into `all` with WRAP_CONTENT width, so there is no fixed width to share out. For progress 30 the 75:30 split therefore does not decide where the triangle sits, and the image can take the whole row. The usual weighted-spacer pattern fixes this. Each spacer gets width 0 plus its weight, the triangle gets WRAP_CONTENT so it keeps its natural size, and the row gets MATCH_PARENT width so there is free space to divide. I keep the row's MATCH_PARENT height as it is.

The second cause is the endpoint special cases. At progress 0 the weights are 105 and 0, which put the triangle at the right end. The code instead drops the left spacer, and the zero-weight right spacer takes nothing, so the triangle ends up at the left end. At progress 100 the weights are 5 and 100, which put the triangle close to the left. The code drops the right spacer, so the lone left spacer with weight 5 takes all the free space and pushes the triangle to the right end. At both endpoints the marker jumps to the wrong side. I could swap the conditions, but the simpler fix is to always add both spacers. With zero width, a zero-weight spacer takes no room at all, so the special cases are not needed. The comment that describes the omission becomes false and is replaced.

The third gap is the range. Nothing limits progress, so 120 gives a left weight of -15 and -10 gives a right weight of -10. Neither is a valid weight. I hold the value used for positioning to 0..100 with Math.max and Math.min, so out-of-range inputs pin the marker to an end. tv_value still shows the raw progress, because the text is what the caller asked to display and changing it would be a visible difference nobody asked for.

I also considered changing the 105 scale or turning the direction around. The comment documents the 105 and 100 scale as deliberate, chosen over 605 and 600. This change keeps them and only makes the layout honour them.

Example inputs under the new lines:
- Progress 30: spacers of weight 75 and 30 share the row width minus the triangle, so the triangle starts 75/105 of the way across that free space.
- Progress 0: weights 105 and 0 put the triangle flush right, where today it is flush left.
- Progress 100: weights 5 and 100 put it 5/105 from the left, where today it is flush right.
- Progress 150: clamped to 100, so it lands like 100 instead of producing a negative weight.

The class header describes the spacers' weights, so it needs a mention of the clamp. The markerRow replacement logic and setValue are untouched. Callers keep the same signatures and the same text in the title and value views.

A test should inflate the view, give it a fixed width, call setTitle with 0, 30, 100 and an out-of-range value, and check the triangle's left offset against the expected fraction of the free width. It should also check that tv_value still shows the original number, and that a second call leaves only one row in `all`.

@@ -1,8 +1,9 @@
 /*
  * Progress marker view that inflates view_jundu into itself and binds the title, value and
  * progress text views and the FrameLayout all. setTitle writes the title and the number, then adds
- * a row whose two spacers, weighted 105 - progress and progress, sit around a triangle image, and
- * it replaces the previous row. setValue sets the value text. Call the setters only after
+ * a row whose two spacers, weighted 105 - progress and progress with progress held to 0..100 for
+ * positioning, sit around a triangle image, and it replaces the previous row. setValue sets the
+ * value text. Call the setters only after
  * onFinishInflate, because the fields are null before it.
  */
 package com.dalriza.device.evmelor.sdk.widget;
@@ -50,29 +51,32 @@
     public void setTitle(String title, int progress) {
         this.title.setText(title);
         tv_value.setText(progress + "");
+        // Weights cannot be negative, so progress outside 0..100 is positioned at the nearest end;
+        // the text above still shows the value as given.
+        int position = Math.max(0, Math.min(100, progress));
         // 用左右两侧的权重把三角标记定位到 progress 处
         LinearLayout one = new LinearLayout(getContext());
         one.setOrientation(LinearLayout.HORIZONTAL);
         // This view's scale uses 105 and 100 instead of 605 and 600, so progress 30 gives weights
         // 75 and 30.
-        LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1, 105 - progress);
-        // Progress 0 leaves out the left spacer, and progress 100 leaves out the right spacer.
-        if (progress != 0) {
-            one.addView(new View(getContext()), params0);
-        }
+        // The spacers have zero width and share the row's free space by weight, while the triangle
+        // keeps its own width, so the marker sits where the weights put it.
+        LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(0, 1, 105 - position);
+        // Both spacers are always added: a spacer with weight 0 takes no space, so progress 0 puts
+        // the triangle at the right end and progress 100 puts it 5/105 from the left.
+        one.addView(new View(getContext()), params0);
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.mipmap.icon_triangle);
-        one.addView(imageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        if (progress != 100) {
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1, progress);
-            one.addView(new View(getContext()), params1);
-        }
+        one.addView(imageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, 1, position);
+        one.addView(new View(getContext()), params1);
         // The row from the previous call is replaced in all.
         if (markerRow != null) {
             all.removeView(markerRow);
         }
         markerRow = one;
-        all.addView(one, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // The row spans the full width so the weights have space to divide.
+        all.addView(one, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setValue(String value) {
